The hot lottery row counts down to the next draw, but the countdown looks the same whether the draw is an hour away or a few seconds away. Someone scanning the list cannot tell which lotteries are about to close. While a draw is within its final minute, the countdown should stand out in red. At every other time it should keep its normal look: far from the draw, once it shows 00:00:00, and after the row is reused for another lottery. The bet button and the countdown text itself should not change.

The holder shows the time to the next draw in `tvRunLotteryTime`. There are two paths. If `getCount_down()` is zero or negative, it writes a fixed "00:00:00" and starts no timer. Otherwise it creates a `CountDownTimer` for the count in milliseconds, ticking every second. Each `onTick` writes `DateUtils2.secToTime((int) (millisUntilFinished / 1000))`, and `onFinish` zeroes the bean and asks the adapter to rebind the row. The text is the only feedback. Its colour is whatever the layout gave the view, for every lottery and at every moment, so nothing marks a lottery that is about to close.

The natural home for a warning is the countdown view itself, since that is what changes every second. I want one place that decides the colour from the seconds left, called from every path that writes the countdown text. That means the zero branch, the moment a timer is set up, and every tick. A small private method taking the seconds left as a `long` covers all three. A `long` is used because `getCount_down()` is multiplied into a `long` and its exact type does not matter to the comparison. The threshold goes in a private constant of 60 seconds, so the "final minute" is written down once.

Red needs no new resource. `android.graphics.Color.RED` is part of the platform, and the file already leans on `android.*` classes. The trickier half is the normal colour. Rows are recycled, so a holder that turned red for one lottery can be rebound to another lottery that is an hour away. It must return to the layout's colour, not stay red. I keep the view's original `ColorStateList` in a field and restore it with `setTextColor(ColorStateList)`. That keeps any state-dependent colours the layout declares, which a single int would flatten.

When to capture that list matters. I am not sure the view binding has run by the time the constructor body executes. The base holder probably binds in its own constructor, but that is worth checking. So I capture lazily, on the first call of the helper, before it ever sets red. The first call on any holder therefore reads the inflated colours. Later calls reuse them, even after the view has been tinted.

The rule is red when the seconds left are greater than 0 and at most 60, and the default otherwise. Zero is deliberately excluded. When the timer finishes, the rebind goes down the zero branch and shows "00:00:00". At that point the draw is happening or over, so "closing soon" no longer fits, and the row should look settled. Negative counts also fall into the default case, which matches the zero branch's `<= 0` check.

Two examples. Take a bean with `count_down` 45. Today the row ticks down from about 00:00:45 in the layout colour. With the new lines, the helper gets 45 when the timer is set up, so the text is red from the start and stays red on each tick. When the timer finishes, the rebind writes "00:00:00" and restores the default colour. Now take `count_down` 3600. The helper gets 3600 and keeps the default. Ticks pass `millisUntilFinished / 1000` truncated to an int, so the colour turns red on the first tick whose truncated value is 60 or less. It stays red until the finish-driven rebind.

One timing detail: `CountDownTimer` may skip its final tick when less than an interval remains, so the last red value seen may be 1 or 2. That does not matter, because the `onFinish` rebind resets the colour anyway. In `onTick` I compute the truncated seconds once into a local and pass that same value to both the text and the colour, so the two cannot disagree. The bet button, the win rate and the icon lookup are untouched, and the text format stays exactly as `secToTime` produces it.

A test should cover the boundary values of the helper. At 61 the text is the default colour, at 60 and 1 it is red, and at 0 and a negative value it is the default again. A second check should bind a holder with `count_down` 30, then rebind the same holder with `count_down` 0. The countdown must come back in its original colours, which is the recycling case the stored `ColorStateList` exists for.

@@ -8,6 +8,8 @@
  */
 package com.xy0.app.main.fragment.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -52,6 +54,11 @@
     @BindView(R.id.btBetOn)
     Button btBetOn;
 
+    // Seconds before the draw from which the countdown is drawn in red as a warning.
+    private static final int CLOSING_SOON_SECONDS = 60;
+    // Colours the countdown view was inflated with, so a recycled row can be restored.
+    private ColorStateList defaultRunLotteryTimeColors;
+
     public HotLotteryItemHolder(View itemView) {
         super(itemView);
     }
@@ -86,14 +93,18 @@
         // A zero or negative countdown shows a fixed 00:00:00 and starts no timer.
         if (data.getOpeninfo().getCount_down() <= 0) {
             tvRunLotteryTime.setText("00:00:00");
+            updateRunLotteryTimeColor(0);
         } else {
             // Uses the inherited countDownTimer field; seconds become milliseconds, e.g. 60 gives
             // 60000 ms, with one tick per second.
             long countMillisInFuture = data.getOpeninfo().getCount_down() * 1000;
+            updateRunLotteryTimeColor(data.getOpeninfo().getCount_down());
             countDownTimer = new CountDownTimer(countMillisInFuture, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    tvRunLotteryTime.setText(DateUtils2.secToTime((int) (millisUntilFinished / 1000)));
+                    int secondsLeft = (int) (millisUntilFinished / 1000);
+                    tvRunLotteryTime.setText(DateUtils2.secToTime(secondsLeft));
+                    updateRunLotteryTimeColor(secondsLeft);
                 }
 
                 @Override
@@ -114,4 +125,19 @@
             }
         });
     }
+
+    /**
+     * Draws the countdown in red while the draw is at most CLOSING_SOON_SECONDS away, and in the
+     * view's own colours otherwise, including once the countdown has reached zero.
+     */
+    private void updateRunLotteryTimeColor(long secondsLeft) {
+        if (defaultRunLotteryTimeColors == null) {
+            defaultRunLotteryTimeColors = tvRunLotteryTime.getTextColors();
+        }
+        if (secondsLeft > 0 && secondsLeft <= CLOSING_SOON_SECONDS) {
+            tvRunLotteryTime.setTextColor(Color.RED);
+        } else {
+            tvRunLotteryTime.setTextColor(defaultRunLotteryTimeColors);
+        }
+    }
 }
